`bind` in `UpdateAdapter` is harder to read than the work it does. The same null-or-text branching is written out for `updatedBy` and again for `pickedEmoji`. Every kind copies its key into `_t_` locals that are only used many lines later, and the `when` is wrapped in a needless `return` and `run` blocks. The positions have to agree with the UPDATE placeholders, so this noise makes a numbering mistake easy to miss. Please simplify `bind` so the binding order is plain to see. Every statement must still receive the same values at the same positions, including NULLs.

`bind` takes one entity and fills the placeholders of an UPDATE by position. What matters in it is a list of pairs, an index and a value, and the reader's main job is to check that list against the query. At present the list is interrupted by code that says nothing about positions, and that is what I want to remove.

The clearest repetition is the handling of nullable text. For a shopping list, `updatedBy` is copied to a local, tested against null, and then bound with either `bindNull(8)` or `bindText(8, updatedBy)`. For an emoji suggestion, `pickedEmoji` goes through exactly the same steps at index 4. Each of these takes six lines for a single column, and each writes its index twice, so a renumbering that touches only one branch would go wrong only for null or only for non-null values.

The second source of noise is the key locals. `_t_id`, `_t_listId` and `_t_productId` are read from the entity at the top of a branch and used only at the bottom, for the WHERE placeholders. In between, the first SET bindings read the same properties straight from the entity. The copies therefore add a second name for a value that already has a clear one, and at the point of use `_t_listId` says less than `sortOrder.listId` or `suggestion.listId` would.

The third is the frame around the branches. The parameter is called `entity_raw` and is immediately assigned to `entity` without any conversion. The function returns the result of a `when` although it has no result to give, and each branch wraps its body in `run` although a plain block does the same. None of this affects which values are bound, so it can go without any effect on the statement.

My approach is a small private extension on `SQLiteStatement`, `bindNullableText`, which takes the index and a `String?` and chooses between `bindNull` and `bindText`. Both nullable columns then become one line with one index, in the same shape as their neighbours. The keys are bound directly from the entity, the parameter is simply named `entity`, and the `when` becomes a statement with ordinary blocks.

I considered splitting `bind` into one function per kind, or one adapter class per entity. `ShoppingListDao` constructs the adapter with kinds 0 and 1, and `ClientHolder` with kind 2, so separate classes would spread into those callers for little gain. Separate functions would move the bindings around without removing any of the repetition. A table of columns that drives both the SQL and the binding would be a much larger redesign than this problem justifies. I also leave the `if (sortOrder.isSmartOrder) 1L else 0L` conversion alone, because it is already one line with one index.

Take a shopping list with id "a1" and `updatedBy` null. Today the null test leads to `bindNull(8)`, and then `_t_id`, holding "a1", is bound at 9. With the new code, `bindNullableText(8, null)` also calls `bindNull(8)`, and `shoppingList.id` puts "a1" at 9. If `updatedBy` is "sam" instead, both forms call `bindText(8, "sam")`. An empty string is not null, so it is still bound as text and does not turn into NULL.

For an emoji suggestion with `listId` "l1", `productId` "p7" and `pickedEmoji` "🍎", the present code binds "🍎" at 4, "l1" at 5 and "p7" at 6. The new code makes the same three calls in the same order. With `pickedEmoji` null, index 4 gets `bindNull` in both cases, and the keys at 5 and 6 are not affected. The comment saying that a null `pickedEmoji` is bound as NULL therefore stays correct.

Dropping the key copies has one subtle side: the key is now read after the SET values instead of before them. That could only matter if an entity changed while it was being bound. The SET bindings already read the same properties during the call, so under such a change the old code could have written one id while matching on another. The entities are probably immutable in any case, and for an entity that holds still both reads give the same string.

Renaming the parameter from `entity_raw` to `entity` affects only someone who passes it by name. `bind` is a protected override, so outside code has to reach it through the base adapter, and the name `entity` probably matches the one declared there. The comments about key positions, 9 for shopping lists and the pair at 7 and 8 for sort orders, describe indexes that do not move, so they need no rewording. The new function gets a short comment of its own.

A test should record the calls made on a fake `SQLiteStatement` and compare index, type and value for each kind. The cases that matter most are `updatedBy` and `pickedEmoji`, each once null, once empty and once with text, because they now share one code path. The sort order case should use different strings for `id` and `listId`, so that swapping 7 and 8 would fail, and the suggestion case should likewise use distinct `listId` and `productId` values for 5 and 6.

@@ -20,14 +20,12 @@
      * owner is cast to ShoppingListDao for kinds 0 and 1 and to EmojiSuggestionDao otherwise, only
      * to reach converters.
      */
-    protected override fun bind(statement: SQLiteStatement, entity_raw: Any) {
-        val entity = entity_raw
-        return when (kind) {
-            0 -> run {
+    protected override fun bind(statement: SQLiteStatement, entity: Any) {
+        when (kind) {
+            0 -> {
                 val shoppingList = entity as ShoppingListEntity
                 // The id is bound after the eight SET values, at 9, for WHERE id = ?. SET also
                 // writes id, but with the same value, so the key column keeps its value.
-                val _t_id: String = shoppingList.id
                 statement.bindText(1, shoppingList.id)
                 statement.bindText(2, shoppingList.name)
                 statement.bindText(3, shoppingList.colorName)
@@ -35,20 +33,13 @@
                 statement.bindText(5, (owner as ShoppingListDao).converters.listToString(shoppingList.emojis))
                 statement.bindLong(6, shoppingList.remoteProductCount.toLong())
                 statement.bindLong(7, shoppingList.updatedAt)
-                val updatedBy = shoppingList.updatedBy
-                if (updatedBy == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, updatedBy)
-                }
-                statement.bindText(9, _t_id)
+                statement.bindNullableText(8, shoppingList.updatedBy)
+                statement.bindText(9, shoppingList.id)
             }
-            1 -> run {
+            1 -> {
                 val sortOrder = entity as CustomSortOrderEntity
                 // Sort orders are matched on the pair id and listId, bound at 7 and 8 after the
                 // six SET values. A row with the same id under another listId is left as it is.
-                val _t_id: String = sortOrder.id
-                val _t_listId: String = sortOrder.listId
                 statement.bindText(1, sortOrder.id)
                 statement.bindText(2, sortOrder.listId)
                 statement.bindText(3, sortOrder.name)
@@ -58,32 +49,35 @@
                 )
                 statement.bindLong(5, sortOrder.createdAt)
                 statement.bindLong(6, if (sortOrder.isSmartOrder) 1L else 0L)
-                statement.bindText(7, _t_id)
-                statement.bindText(8, _t_listId)
+                statement.bindText(7, sortOrder.id)
+                statement.bindText(8, sortOrder.listId)
             }
-            else -> run {
+            else -> {
                 val suggestion = entity as EmojiSuggestionEntity
                 // Emoji suggestions have no single id: listId and productId, bound at 5 and 6,
                 // form the WHERE key. A null pickedEmoji is bound as NULL.
-                val _t_listId: String = suggestion.listId
-                val _t_productId: String = suggestion.productId
                 statement.bindText(1, suggestion.listId)
                 statement.bindText(2, suggestion.productId)
                 statement.bindText(
                     3,
                     (owner as EmojiSuggestionDao).converters.listToString(suggestion.emojis)
                 )
-                val pickedEmoji = suggestion.pickedEmoji
-                if (pickedEmoji == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, pickedEmoji)
-                }
-                statement.bindText(5, _t_listId)
-                statement.bindText(6, _t_productId)
+                statement.bindNullableText(4, suggestion.pickedEmoji)
+                statement.bindText(5, suggestion.listId)
+                statement.bindText(6, suggestion.productId)
             }
         }
+    }
 
+    /**
+     * Binds value as text at index, or NULL if it is null. An empty string is still bound as text.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
     }
 
     /**
